The class spells its team names as bare string literals inside isBlueTeam and isRedTeam. Nothing else in the program can refer to those values, so every caller that sets or compares a team has to repeat "Blue" or "Red" by hand.

setName also computes initials through PlayerDTO.getPlayerInitials, even though this class has its own identical method. A reader has to go to another class to learn how initials are built.

The team names should be defined once on the class, and initials should come from the class's own method. The results must stay exactly as they are today.

Two awkward idioms sit in this class. isBlueTeam and isRedTeam compare getTeam() against the literals "Blue" and "Red", and those strings appear nowhere else in the class. setName stores the name and then derives initialsName from PlayerDTO.getPlayerInitials. Its own Javadoc admits that this class has a copy of the same algorithm, and that the two agree. Neither idiom is a bug, but both make the class harder to read and to keep consistent.

The team names are a real shared vocabulary. MapCourseFragment compares a round player's team with another player's team, and it asks isRedTeam to pick an icon. RoundPlayerRepository writes the team field directly through realmSet$team. With the names buried as literals in two method bodies, any other code that wants to assign a player to a team has to retype the string. One wrong capital letter, such as "blue", then quietly makes isBlueTeam return false, because the comparison is case-sensitive. Named public constants on the model give every caller a single spelling to use, and the two checks read as comparisons against those names.

I expose them as public static final String fields right under the class declaration. Realm ignores static fields when it builds the schema, and Gson skips static fields by default, so the stored format and the JSON shape should stay the same. The values are exactly "Blue" and "Red", so anything already persisted keeps matching.

I considered also switching the checks to the constant-first form, TEAM_BLUE.equals(getTeam()). That form would stop a null team from throwing. It would also change the result for null from a NullPointerException to false, and the existing comment states the exception as the contract. This task is about readability, not behaviour, so I keep getTeam().equals(...) and carry the NullPointerException remark into the updated Javadoc. isRedTeam currently has no comment of its own, so it gets one saying it behaves the same way.

For the initials, setName should call the class's own static getPlayerInitials. The cross-class call makes a reader open PlayerDTO to learn how initials are built, while the rule sits a few lines lower in this file with a worked example in its Javadoc. PlayerDTO lives in the same package, so there is no import to remove, and nothing else in these lines depends on it. The old Javadoc on setName only explained the detour, so it becomes false and has to be rewritten. The new version says that setting the name recomputes the initials through getPlayerInitials. The Javadoc of getPlayerInitials gains a sentence saying setName relies on it, so the rule has one documented home.

Here are some concrete values. Under the present lines, setName("anna van dijk") stores "AVD" through PlayerDTO. Under the new lines it stores "AVD" through the local method, which per the existing comment runs the same algorithm. The documented case "anna  van dijk jr" gives "AVD" either way: the empty piece from the double space is skipped, and the loop stops at three letters. setName(null) gives an empty initialsName both before and after. For the teams, a player with team "Red" gets true from isRedTeam and false from isBlueTeam, both now and afterwards. A team of "red" gets false from both checks, as it does today. The empty string that RoundPlayerRepository writes also gives false from both.

No caller has to change. The public getters, the realmSet$ setters and all method signatures stay as they are, and the constructor is untouched. The new constants are additions that callers may adopt later.

A test should check that setName fills initialsName with the documented values for the double-space case and for null. It should check that isBlueTeam and isRedTeam are true only for the exact names held in the constants, and false for a different case or for an empty string. It should also check that the constants still equal "Blue" and "Red", since persisted rows and server data depend on those strings. A last case should confirm that a null team still throws NullPointerException from both checks.

@@ -18,6 +18,13 @@
 import java.util.List;
 
 public class MRPMultiPlayersInfo extends RealmObject {
+
+    /**
+     * Team names as stored in the team field and compared by isBlueTeam and isRedTeam. They are
+     * case-sensitive and must match the stored values exactly.
+     */
+    public static final String TEAM_BLUE = "Blue";
+    public static final String TEAM_RED = "Red";
 
 
     @PrimaryKey
@@ -76,12 +83,12 @@
     }
 
     /**
-     * Initials come from PlayerDTO.getPlayerInitials rather than this class's own copy of that
-     * method; both contain the same algorithm, so the result is the same.
+     * Also recomputes the initials with this class's getPlayerInitials, so a name of
+     * "anna van dijk" stores "AVD" as initialsName.
      */
     public void setName(String name) {
         this.name = name;
-        setInitialsName(PlayerDTO.getPlayerInitials(name));
+        setInitialsName(getPlayerInitials(name));
     }
 
     public String getPlayerEmail() {
@@ -146,7 +153,8 @@
     /**
      * Takes the first character of each space-separated word, skips the empty pieces left by
      * repeated spaces, stops at three letters and upper-cases the result: "anna  van dijk jr"
-     * gives "AVD". Null or empty input gives an empty string.
+     * gives "AVD". Null or empty input gives an empty string. setName relies on this method, so
+     * it is the one place where the initials rule lives.
      */
     public static String getPlayerInitials(String playerName) {
         StringBuilder letters = new StringBuilder();
@@ -183,14 +191,19 @@
     }
 
     /**
-     * Compares with the exact, case-sensitive team name; a null team throws NullPointerException.
+     * Compares with TEAM_BLUE, the exact, case-sensitive team name; a null team throws
+     * NullPointerException.
      */
     public boolean isBlueTeam() {
-        return getTeam().equals("Blue");
-    }
-
+        return getTeam().equals(TEAM_BLUE);
+    }
+
+    /**
+     * Compares with TEAM_RED in the same way as isBlueTeam; a null team throws
+     * NullPointerException.
+     */
     public boolean isRedTeam() {
-        return getTeam().equals("Red");
+        return getTeam().equals(TEAM_RED);
     }
 
     // Field setters that Realm's bytecode transformer adds to a model (see
